Showing or hiding a block with animateDefault or animateCollection recomposes the UI around it on every animation frame, although only its opacity, scale or position changes. The curve also overshoots, so opacity briefly leaves the 0 to 1 range. We want a running animation to cost placement and drawing work only, and opacity to stay within range. Timing, end positions and the overshoot of scale and slide must stay as they are, and so must both function signatures. If the screen width changes, animateCollection may adopt the new distance at once instead of animating towards it.

Both modifiers run animateValueAsState inside composed and then read state.value while they build the chain. In animateDefault the reads feed alpha and scale, and in animateCollection they feed offset and alpha. A state read during composition subscribes the enclosing recompose scope, so every animated value invalidates composition. With a 600 ms duration, that means a recomposition for practically every frame of the run, on top of the drawing that the frame needs anyway.

None of that composition work produces new structure. The chain has the same meaning on every frame, and only the numbers inside it change. Compose lets later phases read those numbers: offset has an overload with a lambda that runs at placement, and graphicsLayer has one whose block runs when the layer properties are updated. If the state is first read there, a new value invalidates only that phase, and composition runs again only when an input such as isVisible changes.

The second problem comes from the easing. CubicBezierEasing(0.45f, 0f, 0.2f, 1.2f) has its second control point above 1, and the curve peaks at roughly 1.02 before it settles. For scale and offset this is the intended small bounce. For alpha it has no useful meaning: a block being shown asks for an alpha of about 1.02, and a block being hidden asks for about -0.02. I want to clamp alpha and leave the other two fields alone.

The smallest fix would keep animateValueAsState and move the state.value reads into lambdas. It would work, but it would keep two TwoWayConverter definitions whose only job is to carry two fields that always move together. Both fields of each state follow the same spec between the same two ends, so one number describes the whole animation. I prefer to animate that number, a visibility fraction that is 0 when hidden and 1 when shown, with animateFloatAsState.

Each field then becomes a linear blend of its value in endState and its value in idleState. This gives the same path as today, because a tween over the packed vector also interpolates each component linearly with the eased progress. It holds for interrupted runs too. If isVisible flips halfway, the fraction continues from its current value, and every field derived from it continues from its own current value.

The blend has to extrapolate outside 0 to 1, otherwise the bounce would disappear. I write it as (1f - fraction) * start + fraction * stop instead of start plus a scaled difference, because this form returns start exactly at 0 and stop exactly at 1. A resting block therefore lands on its configured values without a rounding residue. The helper is private to CloudBlockAnimation, and both nested objects can call it.

Take animateCollection with a hidden offset of 360 dp. Halfway through a hide, at a fraction of 0.5, the present code yields an offset of 180 dp and an alpha of 0.5, and the new code yields the same pair. Near the end the fraction reaches about -0.02. Today that gives an offset of about 367 dp and an alpha of about -0.02. Afterwards the offset is still about 367 dp, but alpha is exactly 0.

Showing the same block is the mirror case. At a fraction of 1.02 the offset is about -7 dp both before and after, so the block still passes its resting place slightly and returns. Alpha is 1.02 today and 1 afterwards. In animateDefault the fade behaves identically, while the scale still passes its target by the same proportion, because only the alpha expression goes through coerceIn(0f, 1f).

Replacing Modifier.alpha needs some care, since it does more than set an opacity. It creates a layer that clips to the bounds whenever alpha differs from 1. A plain graphicsLayer block does not clip by default, so I set clip to alpha < 1f to keep that behaviour during the fade and to leave a fully shown block unclipped. The one difference is in the overshoot frames of a show, where alpha is now exactly 1 and the clip is already released.

For animateDefault it is tempting to set alpha, clip and both scale axes in one layer. I keep two layers in the existing order instead, with the fade outside and the scale inside. In the present chain the clip applies to the unscaled bounds of the block. In a merged layer the clip rectangle would be scaled together with the content, which could cut off overhanging content differently. A second layer is a small price for leaving the picture unchanged.

The slide keeps its rounding and its direction handling. The Dp overload of offset converts its value to whole pixels when it places the content, and calling roundToPx on the blended dp value inside the lambda does the same. Both overloads mirror the x axis in right-to-left layouts, so that does not change either. The vertical part is a constant 0 in both versions.

One behaviour does change. Today a new screen width produces a new endState, so a hidden collection block starts another delayed run towards the new distance, although nobody can see it. With a fraction the target stays 0, and the block takes the new distance at its next placement. A fully shown block is unaffected, because its offset comes from idleState. Only a width change in the middle of a run can make the block jump, and I accept that because the whole layout is changing at that moment.

The two specs stay separate, and only their type argument becomes Float; duration, delay and easing are untouched. tweenIfSupported is already called with an explicit type argument, so it probably accepts Float without restrictions, and the build will confirm that. The nested state classes are public, so I keep them, and they still describe the end states. CloudBlock.kt brings both objects into scope using with, and the receiver, parameter and return type of each function remain the same.

A useful test drives the clock by hand and counts recompositions of a composable that applies each modifier. After isVisible flips, the count should not grow with the number of frames. A second test should check the resting bounds in both states, plus a flip in mid-run that continues without a jump. It should also cover a width change while hidden, followed by a show, to prove that the lambda uses the current endState. The comments that describe the packed vector and the general overshoot need to change along with the code.

@@ -1,30 +1,35 @@
 /*
  * Provides two Compose modifiers that animate a block between shown and hidden. animateDefault
  * fades and shrinks it in place, and animateCollection fades it and slides it right by the screen
- * width. Each packs a two-field state into an AnimationVector2D, so a single animateValueAsState
- * drives both fields with one spec. Both specs share duration, delay and easing, so the variants
- * move in step.
+ * width. Each animates one visibility fraction, 0 when hidden and 1 when shown, and blends its end
+ * states in the placement and draw phases, so a frame moves the block without recomposing it. Both
+ * specs share duration, delay and easing, so the variants move in step.
  */
 package ru.valvonex.client.utils
 
 import android.annotation.SuppressLint
-import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.DurationBasedAnimationSpec
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.animateValueAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import ru.valvonex.compose.debug.recomposeTrafficLight
 import ru.valvonex.uikit.compose.screenWidthDp
 import ru.valvonex.uikit.compose.tweenIfSupported
 
 object CloudBlockAnimation {
+
+    /**
+     * Returns exactly start at fraction 0 and stop at fraction 1. Fractions outside that range
+     * extrapolate, which keeps the overshoot of the easing.
+     */
+    private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        (1f - fraction) * start + fraction * stop
 
     object CloudDefault {
         data class CloudDefaultState(
@@ -47,30 +52,10 @@
         )
 
         /**
-         * v1 carries alpha and v2 carries scale; both lambdas must use the same mapping, or the
-         * two fields would swap on every frame.
+         * Asks for a 600 ms run after a 100 ms delay. The 1.2 control point lifts the eased
+         * progress above 1 near the end, so the scale briefly overshoots before settling.
          */
-        private val twoWayConverter =
-            TwoWayConverter<CloudDefaultState, AnimationVector2D>(
-                convertToVector = {
-                    AnimationVector2D(
-                        v1 = it.alpha,
-                        v2 = it.scale,
-                    )
-                },
-                convertFromVector = {
-                    CloudDefaultState(
-                        alpha = it.v1,
-                        scale = it.v2,
-                    )
-                }
-            )
-
-        /**
-         * Asks for a 600 ms run after a 100 ms delay. The 1.2 control point lifts the eased
-         * progress above 1 near the end, so values briefly overshoot before settling.
-         */
-        private val spec: DurationBasedAnimationSpec<CloudDefaultState> = tweenIfSupported<CloudDefaultState>(
+        private val spec: DurationBasedAnimationSpec<Float> = tweenIfSupported<Float>(
             durationMillis = 600,
             delayMillis = 100,
             easing = CubicBezierEasing(0.45f, 0f, 0.2f, 1.2f)
@@ -80,19 +65,23 @@
         fun Modifier.animateDefault(isVisible: Boolean): Modifier = composed {
             // The target flips with isVisible, and a flip during a running animation continues
             // from the current value instead of restarting.
-            val state = animateValueAsState(
-                targetValue = if (isVisible) idleState else endState,
-                typeConverter = twoWayConverter,
+            val visibility = animateFloatAsState(
+                targetValue = if (isVisible) 1f else 0f,
                 animationSpec = spec,
             )
 
             // Starts from the empty Modifier because composed already chains this result after the
-            // receiver.
+            // receiver. The fraction is read only inside the layer blocks, never in composition.
             return@composed Modifier.recomposeTrafficLight()
-                .alpha(state.value.alpha)
-                .scale(
-                    scale = state.value.scale,
-                )
+                .graphicsLayer {
+                    alpha = lerp(endState.alpha, idleState.alpha, visibility.value).coerceIn(0f, 1f)
+                    clip = alpha < 1f
+                }
+                .graphicsLayer {
+                    val scale = lerp(endState.scale, idleState.scale, visibility.value)
+                    scaleX = scale
+                    scaleY = scale
+                }
         }
     }
 
@@ -107,27 +96,7 @@
             offset = 0f
         )
 
-        /**
-         * Uses the same mapping rule as the default converter, with v2 holding the horizontal
-         * offset in dp.
-         */
-        private val twoWayConverter =
-            TwoWayConverter<CloudCollectionState, AnimationVector2D>(
-                convertToVector = {
-                    AnimationVector2D(
-                        v1 = it.alpha,
-                        v2 = it.offset,
-                    )
-                },
-                convertFromVector = {
-                    CloudCollectionState(
-                        alpha = it.v1,
-                        offset = it.v2,
-                    )
-                }
-            )
-
-        private val spec: DurationBasedAnimationSpec<CloudCollectionState> = tweenIfSupported<CloudCollectionState>(
+        private val spec: DurationBasedAnimationSpec<Float> = tweenIfSupported<Float>(
             durationMillis = 600,
             delayMillis = 100,
             easing = CubicBezierEasing(0.45f, 0f, 0.2f, 1.2f)
@@ -145,19 +114,22 @@
                 )
             }
 
-            val state = animateValueAsState(
-                targetValue = if (isVisible) idleState else endState,
-                typeConverter = twoWayConverter,
+            val visibility = animateFloatAsState(
+                targetValue = if (isVisible) 1f else 0f,
                 animationSpec = spec,
             )
 
-            // The offset float is read as dp, the same unit screenWidthDp supplies.
+            // The offset float is read as dp, the same unit screenWidthDp supplies. Only alpha is
+            // clamped, so the slide keeps its overshoot.
             return@composed Modifier.recomposeTrafficLight()
-                .offset(
-                    x = state.value.offset.dp,
-                    y = 0.dp,
-                )
-                .alpha(state.value.alpha)
+                .offset {
+                    val offset = lerp(endState.offset, idleState.offset, visibility.value)
+                    IntOffset(x = offset.dp.roundToPx(), y = 0)
+                }
+                .graphicsLayer {
+                    alpha = lerp(endState.alpha, idleState.alpha, visibility.value).coerceIn(0f, 1f)
+                    clip = alpha < 1f
+                }
         }
     }
 }
